On the settings screen, the about row and the version row look tappable but do nothing: the tap fails silently and the user gets no response. The installed version is already looked up when the screen opens, yet it is never shown anywhere. Tapping about should show the application's name and version. Tapping version should show the version name together with the version code. The labels should be in Vietnamese or English according to the stored language choice, and details that cannot be determined should read as unknown. This lets people tell which build they are running.

The shared click listener recognises exactly one row, settings_test_real_time. Every other id falls into the second branch, whose condition is intent != null. That condition is always true, because intent is created a few lines earlier with new Intent() and never reassigned. So any other row attached to this listener ends in startActivity on an intent that has no action, no component and no data.

An intent like that resolves to no activity, so startActivity throws ActivityNotFoundException. The throw happens inside the try, and the catch (Exception e) right below takes it. The person tapping sees nothing: no screen, no message, no crash. The about and version rows are probably attached to this listener, since their ids sit beside the toggle's in the layout, and they are the rows I want to answer properly.

The data for an answer is half there already. checkVersion stores pInfo.versionCode in mCurrentVersionCode, and the visible use of it is the log line that follows. The version name, which is what people normally quote, sits in the same PackageInfo and is ignored. I keep it in a field next to the code, so one package lookup serves both and no second query is needed at tap time.

For presentation I choose a dialog over a new activity. Filling the empty intent with a real target would need another class, a layout and a manifest entry for two or three short lines of text. A toast would be lighter, but it disappears while someone is copying down a version code. An AlertDialog from the platform stays until dismissed, needs no resources beyond those already at hand, and leaves the settings screen in place behind it.

With both rows handled by id, the generic branch has no purpose left. I take out the empty intent and its startActivity together, because keeping them as a fallback would only preserve a launch that cannot succeed. An id that matches none of the three branches then does nothing, which is what the user experiences today, minus the exception. The toggle branch keeps its two statements untouched, and the surrounding try and catch stay.

The labels have to follow the chosen language. The best home for them would be string resources, but this work stays within one class, and Vietnamese text in the source would not be out of place here. So I hold each label as a pair with the Vietnamese form at index VIE and the English one at ENG. The positive button uses the platform's own OK string, and the about dialog takes its title from R.string.settings_about, which the row's label probably uses too.

Which language counts as chosen needs care. mCurrentSelectedLang is an int field, so it would read 0 until something assigns it, even if English was stored on an earlier visit. The preference is the reliable source, and hienThiNgonNgu already reads it with VIE as the default. I move that read into one small method used by both the check icons and the dialog labels, so the default cannot drift between them. File name, key and default are the same as before, so stored choices keep their meaning.

The pairs have two entries while the preference holds an arbitrary int, so indexing directly by the stored value would be fragile. The check icons compare against VIE, and setLocale begins with the same comparison. The label lookup follows that rule: VIE picks the Vietnamese text and any other value picks the English one. A stray stored 7 therefore gives English labels rather than an array index exception that the listener would swallow, leaving the row silent again.

Take an installed package with version name 2.1 and version code 14, and no language stored yet. Today a tap on the version row throws inside the listener and the screen does not change. With the new branch, a dialog titled "Phiên bản" opens with the lines "Phiên bản: 2.1" and "Mã phiên bản: 14". After English is stored as 1, the same tap gives the title "Version" and the lines "Version: 2.1" and "Version code: 14". The about row in English shows the application's label followed by "Version: 2.1".

The lookup can also come up empty. If getPackageInfo throws NameNotFoundException on first use, the code stays 0 and the name stays null; a manifest without a version name gives null as well. Plain concatenation would print the word null, so a null name is replaced by "Không rõ" or "Unknown". I treat a code of 0 the same way, since it means either a failed lookup or a package that never declared one. The comment in checkVersion currently speaks of one field, so it has to cover both.

A dialog brings a lifecycle concern the screen does not visibly have now. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window leaks. I keep a reference and dismiss it in onDestroy before calling the superclass. The dialog does not come back after such a recreation; for a few lines of static information that is acceptable, and one more tap restores it. The existing reset of bTrangThaiBat is unaffected.

Two quick taps are the other trap. The second click can be delivered before the first dialog's window takes over input, which would stack two dialogs and overwrite the reference to the first, leaving onDestroy unable to dismiss it. The common display method therefore returns early while a dialog is showing. Because both rows go through that method, a fast tap on about and then version is covered as well. Once the dialog is closed, isShowing is false and the next tap builds a fresh one.

Building the text on each tap, instead of once when the screen opens, matters because the language can change in place on this screen. Someone can read the version in Vietnamese, close the dialog, switch to English and open it again, and the labels follow at once. One thing still has to be checked: the about title comes from resources under the applied locale, while the labels follow the stored value. They agree after a switch made here, and probably also at startup if the base class applies the stored locale.

Tests should pin down the visible outcomes. With a known package version, a click on each row should show a dialog with the expected title and message, once for VIE, once for ENG and once with the preference unset. A null version name and a code of 0 should read as unknown. A second click while the dialog is up should leave one dialog, and destroying the activity should leave none showing. A click on the toggle row should still flip bTestThongTinTongHop and open no dialog.

@@ -9,6 +9,7 @@
 
 import activity.base.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,27 @@
 	private LinearLayout panelTE;
 	
 	int mCurrentVersionCode;
+	
+	/**
+	 * versionName of the installed package, or null when the lookup failed or none is declared.
+	 */
+	private String mCurrentVersionName;
+	
+	/**
+	 * Labels of the about and version dialogs: the Vietnamese text at index VIE, the English one at
+	 * index ENG. Read them through layChu.
+	 */
+	private static final String[] TEXT_VERSION = { "Phiên bản", "Version" };
+	
+	private static final String[] TEXT_VERSION_CODE = { "Mã phiên bản", "Version code" };
+	
+	private static final String[] TEXT_UNKNOWN = { "Không rõ", "Unknown" };
+	
+	/**
+	 * Dialog last opened from the about or version row, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mInfoDialog;
+	
 	/**
 	 * Reset to false whenever this activity is destroyed.
 	 */
@@ -89,14 +111,16 @@
      */
     void checkVersion()
     {
-        // Stores the installed versionCode in mCurrentVersionCode. If the package lookup fails,
-        // the field keeps its previous value, which is 0 on first use.
+        // Stores the installed versionCode and versionName for the about and version dialogs. If
+        // the package lookup fails, both fields keep their previous values, which are 0 and null
+        // on first use.
         PackageInfo pInfo = null;
         try
         {
             pInfo = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
             mCurrentVersionCode = pInfo.versionCode;
+            mCurrentVersionName = pInfo.versionName;
             Log.e("", "Version code: " + mCurrentVersionCode);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -118,7 +142,6 @@
 			try
 			{
 
-				Intent intent = new Intent();
 				int id = v.getId();
 
 				if(id == R.id.settings_test_real_time)
@@ -128,9 +151,13 @@
 					bTestThongTinTongHop = !bTestThongTinTongHop;
 					setTitleRealTime();
 				}
-				else if (intent != null)
+				else if (id == R.id.settings_about)
 				{
-					startActivity(intent);
+					hienThiGioiThieu();
+				}
+				else if (id == R.id.settings_version)
+				{
+					hienThiPhienBan();
 				}
 				
 			}
@@ -222,10 +249,7 @@
 	 */
 	private void hienThiNgonNgu() {
 		if(ivCheckTiengAnh != null && ivCheckTiengViet != null) {
-			SharedPreferences mPrefs = getSharedPreferences("fenrerex share preference", MODE_PRIVATE);
-			// The default of VIE matches LanguageActivity, so an unset preference shows Vietnamese
-			// as selected.
-			int selectedLang = mPrefs.getInt("language", VIE); // 0
+			int selectedLang = layNgonNguDaLuu();
 			
 			if(selectedLang == VIE) {
 				ivCheckTiengAnh.setImageResource(R.drawable.tree_uncheck);
@@ -241,6 +265,66 @@
 		tvTiengViet.setText(getString(R.string.settings_lang_vie));
 	}
 	
+	/**
+	 * Returns the language stored in the shared preference.
+	 */
+	private int layNgonNguDaLuu()
+	{
+		SharedPreferences mPrefs = getSharedPreferences("fenrerex share preference", MODE_PRIVATE);
+		// The default of VIE matches LanguageActivity, so an unset preference counts as Vietnamese.
+		return mPrefs.getInt("language", VIE); // 0
+	}
+	
+	/**
+	 * Picks the label for the stored language. Any value other than VIE counts as English.
+	 */
+	private String layChu(String[] text)
+	{
+		return layNgonNguDaLuu() == VIE ? text[VIE] : text[ENG];
+	}
+	
+	private String layDongPhienBan()
+	{
+		String name = mCurrentVersionName != null ? mCurrentVersionName : layChu(TEXT_UNKNOWN);
+		return layChu(TEXT_VERSION) + ": " + name;
+	}
+	
+	/**
+	 * About row: shows the application's label and its version name.
+	 */
+	private void hienThiGioiThieu()
+	{
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		hienThiHopThoai(getString(R.string.settings_about), appName + "\n" + layDongPhienBan());
+	}
+	
+	/**
+	 * Version row: shows the version name and the version code.
+	 */
+	private void hienThiPhienBan()
+	{
+		// 0 means that the lookup failed or that the package declares no version code.
+		String code = mCurrentVersionCode != 0 ? String.valueOf(mCurrentVersionCode)
+				: layChu(TEXT_UNKNOWN);
+		hienThiHopThoai(layChu(TEXT_VERSION),
+				layDongPhienBan() + "\n" + layChu(TEXT_VERSION_CODE) + ": " + code);
+	}
+	
+	private void hienThiHopThoai(String title, String message)
+	{
+		// A quick second tap can arrive before the first dialog takes over input.
+		if(mInfoDialog != null && mInfoDialog.isShowing())
+		{
+			return;
+		}
+		mInfoDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mInfoDialog.show();
+	}
+	
 	private void setLocale(int mCurrentLanguage) {
 		Locale locale;
 		if (mCurrentLanguage == VIE) {
@@ -270,6 +354,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open at this point, for example on rotation, would leak its window.
+		if(mInfoDialog != null)
+		{
+			mInfoDialog.dismiss();
+			mInfoDialog = null;
+		}
 		super.onDestroy();
 		bTrangThaiBat = false;
 	}
